The rounded image view fails hard or silently depending on which drawable it is given. If a TransitionDrawable's top layer is not a BitmapDrawable, setting it throws a ClassCastException. A TransitionDrawable with no layers is asked for layer -1. A bitmap that its owner recycles after it was set makes the next draw throw. Other drawable types just vanish with no trace. In every one of these cases the view should draw nothing, keep working, and leave one clear warning in the log that says why the image is missing.

The view swaps ImageView's normal drawing for a round rect filled by a BitmapShader, so everything depends on updateShader getting a usable bitmap out of the current drawable. Today that lookup is a short instanceof chain. A BitmapDrawable hands over its bitmap directly. A TransitionDrawable has its last layer cast straight to BitmapDrawable. Anything else leaves the bitmap null, which falls through to the else branch and its transparent paint with alpha 0.

The TransitionDrawable branch is the weakest part. It reads getNumberOfLayers and then calls getDrawable(count - 1) with no check on count, so an empty TransitionDrawable asks for index -1, which probably ends in an index exception. It also casts the top layer without checking its type. A common image-loading setup crossfades from a placeholder to a loaded result, and if that result is a ColorDrawable or a vector drawable, the cast throws ClassCastException. That exception comes from inside the setImageDrawable override, so the caller gets a crash from a plain setter call. The same happens if the layer slot is null: the cast succeeds, and getBitmap then throws a NullPointerException.

The second weakness is recycling. The shader holds on to the bitmap it was built from, and onDraw only rebuilds when shader is null. Suppose a caller calls setImageBitmap(bm), later recycles bm, and the view redraws. onDraw still uses the old shader, and drawRoundRect then probably throws a RuntimeException about a recycled bitmap at draw time. That stack trace points at the framework and not at the code that recycled the bitmap.

The third weakness is quieter. A drawable of any other type, such as a ColorDrawable or a vector drawable, leaves an invisible view with no explanation. Someone debugging an empty avatar has nothing to go on.

I want one rule for all of these. If the current image cannot be shaded, the view draws nothing, which is exactly what the existing transparent paint does, and logs one warning that names the drawable type and the reason. I considered throwing IllegalArgumentException with a better message from the setters instead. That would turn today's silent cases, like ColorDrawable, into crashes, and it would still not cover recycling, which happens after the setter has returned. Falling back keeps every call that works today working the same way and only replaces crashes with the outcome the code already uses for "no bitmap".

To do this, I move the lookup out of updateShader into a private findBitmap(Drawable) that returns either a drawable bitmap or null. A null drawable and a BitmapDrawable whose getBitmap is null return null without any warning, because both just mean there is no image, and today they are equally quiet. For a TransitionDrawable, findBitmap checks for zero layers first. It then checks that the top layer is a BitmapDrawable, and a null layer fails that instanceof test. Any other drawable type returns null with a warning. A bitmap that is already recycled returns null with a warning. I deliberately keep the rule that the topmost layer feeds the shader, and I keep that comment. Searching lower layers for some other bitmap would change which image appears, and nobody is asking for that.

For recycling after the image is set, updateShader now remembers the bitmap behind the current shader in a shaderBitmap field. It sets the field when it builds a shader and clears it in the transparent branch. onDraw now rebuilds when shader is null or when shaderBitmap is non-null and isRecycled. The rebuild goes through findBitmap, sees the recycled bitmap, warns, and installs the transparent paint with shaderBitmap cleared.

One subtlety is that the else branch never resets shader, so the stale shader object stays non-null. Because shaderBitmap is now null, the next onDraw does not rebuild again, and the paint in use no longer carries that shader. The check costs one field read and one isRecycled call per draw.

Logging needs care, because onDraw calls updateShader on every draw while shader is null. A view that permanently shows a ColorDrawable never gets a shader, so it would warn on every redraw. I therefore route the warnings through a small warnOnce that remembers the last drawable it warned about, comparing by identity, and stays silent for that same drawable. Setting a new drawable normally produces a new drawable object, though ImageView reuses one BitmapDrawable across setImageBitmap calls, so a new broken drawable still gets its own warning. Each drawable has essentially one failure reason, so the recycled case for a BitmapDrawable is not hidden behind an earlier warning. The tag is a constant named after the class. I use android.util.Log because it is part of the same platform the view already depends on, and I call it only with Log.w.

One ordering point matters. The XML constructor's super call applies the src attribute through the overridden setImageDrawable, so updateShader can run before this class's field initializers. The layout sizes have explicit initializers and are reset afterwards. The two new fields must not have initializers, or a shaderBitmap set during super construction would be wiped. I leave them without any.

Two examples show the difference. First, a TransitionDrawable built from a BitmapDrawable placeholder and a ColorDrawable is passed to setImageDrawable. Today the cast in updateShader throws ClassCastException out of the setter. With the new code, findBitmap sees that top layer 1 is a ColorDrawable and logs that it is not a BitmapDrawable and is drawn as nothing. updateShader installs the transparent paint, and the view draws an invisible rect. Second, setImageBitmap is given a 400 by 400 bitmap with layout size 200 by 100, and the bitmap is then recycled. Today the shader keeps scales of 0.5 and 0.25, and the next draw throws. With the new code, onDraw sees shaderBitmap.isRecycled(), rebuilds, logs the recycle once, and draws nothing. Later draws skip the rebuild.

Nothing about successful drawing changes. The scaling matrix, the target size taken from the layout params, the round rect and the hooks are all untouched. The transparent ARGB values also stay the same, and their comment is still true. The class header comment says onDraw rebuilds only when the shader is missing, so I rewrite that sentence to cover the recycled case and the draw-nothing-and-warn policy.

Tests should cover the following. Setting each TransitionDrawable variant, meaning zero layers, a ColorDrawable on top, and a null top layer, must not throw, and each must leave a paint without a shader. A TransitionDrawable with a BitmapDrawable on top must still shade that bitmap. Recycling a bitmap after setImageBitmap and then drawing onto a Canvas must not throw. Repeated draws of the same ColorDrawable must log a single warning, and a plain setImageBitmap with a live bitmap must log nothing.

@@ -2,8 +2,11 @@
  * Draws an image view's bitmap inside a rounded rectangle by filling a round rect with a
  * BitmapShader, in place of ImageView's normal drawing. Each setImage override rebuilds the shader
  * through updateShader and then invalidates, and onDraw builds the shader lazily if it is still
- * missing. The drawn rectangle and the bitmap's scale come from the sizes last given in
- * setLayoutParams, not from the measured size. Subclasses can paint under or over the rounded
+ * missing, or rebuilds it if the bitmap it was built from has been recycled since. An image that
+ * cannot be shaded (a recycled bitmap, a TransitionDrawable with no layers or whose top layer is
+ * not a BitmapDrawable, or any other drawable type) is drawn as nothing and logged once as a
+ * warning instead of throwing. The drawn rectangle and the bitmap's scale come from the sizes last
+ * given in setLayoutParams, not from the measured size. Subclasses can paint under or over the rounded
  * image through the two empty draw hooks.
  */
 package com.renritra.billexpert.view;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 @SuppressLint("DrawAllocation")
 public class RoundedCornerImageView extends ImageView {
 
+    private static final String TAG = "RoundedCornerImageView";
     private static final float DEFAULT_CORNER_RADIUS = 20F;
     /**
      * These are set only from positive layout-param sizes, so MATCH_PARENT and WRAP_CONTENT leave
@@ -46,6 +51,13 @@
     private float cornerRadius;
     private Paint paint;
     private BitmapShader shader;
+    /**
+     * The bitmap the current shader draws, so onDraw can notice it being recycled. Left without an
+     * initializer because updateShader may already set it while the super constructor runs.
+     */
+    private Bitmap shaderBitmap;
+    /** The last drawable a warning was logged for, so one broken image warns only once. */
+    private Drawable warnedDrawable;
     private Resources resources;
 
     public RoundedCornerImageView(Context context) {
@@ -111,7 +123,9 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-        if (shader == null) {
+        // A bitmap recycled after it was set would make drawRoundRect throw, so the shader is
+        // rebuilt, which then falls back to the transparent paint.
+        if (shader == null || (shaderBitmap != null && shaderBitmap.isRecycled())) {
         	updateShader(Math.min(this.getWidth(), this.getHeight()));
         }
         // super.onDraw is not called, so the round rect filled by the shader paint is the only
@@ -144,18 +158,8 @@
     				MeasureSpec.UNSPECIFIED);
     	}
 
-        Bitmap bitmap = null;
-        Drawable drawable = this.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-        else if (drawable instanceof TransitionDrawable) {
-        	TransitionDrawable td = (TransitionDrawable)drawable;
-        	int count = td.getNumberOfLayers();
-        	// For a TransitionDrawable, the bitmap of the topmost (last) layer feeds the shader.
-        	Drawable last = td.getDrawable(count - 1);
-        	bitmap = ((BitmapDrawable)last).getBitmap();
-        }
+        // Only a bitmap that can really be drawn comes back; every other case gives null.
+        Bitmap bitmap = findBitmap(this.getDrawable());
 
         if (bitmap != null) {
         	shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -169,6 +173,7 @@
         	shader.setLocalMatrix(matrix);
             paint = new Paint();
             paint.setShader(shader);
+            shaderBitmap = bitmap;
         }
         else {
             // if paint has shader, setColor will not work
@@ -176,7 +181,62 @@
             paint = new Paint();
             // An alpha of 0 makes this round rect fully transparent when no bitmap is available.
             paint.setARGB(0, 245, 90, 70);
-        }
+            // Nothing is shaded now, so onDraw has no bitmap to watch for recycling.
+            shaderBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap the shader can draw for the given drawable, or null when there is none.
+     * A null drawable, or a BitmapDrawable without a bitmap, just means there is no image; every
+     * other reason is logged once as a warning so that an empty view can be traced.
+     */
+    private Bitmap findBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable source = drawable;
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable)drawable;
+            int count = td.getNumberOfLayers();
+            if (count == 0) {
+                warnOnce(drawable, "TransitionDrawable has no layers, so there is no image to draw");
+                return null;
+            }
+            // For a TransitionDrawable, the bitmap of the topmost (last) layer feeds the shader.
+            source = td.getDrawable(count - 1);
+            if (!(source instanceof BitmapDrawable)) {
+                warnOnce(drawable, "Top layer " + (count - 1) + " of TransitionDrawable is "
+                        + describe(source) + ", not a BitmapDrawable, so it is drawn as nothing");
+                return null;
+            }
+        }
+        else if (!(drawable instanceof BitmapDrawable)) {
+            warnOnce(drawable, "Cannot draw " + describe(drawable) + " with rounded corners; only"
+                    + " BitmapDrawable and TransitionDrawable are supported, so it is drawn as nothing");
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Shading a recycled bitmap would make drawRoundRect throw at draw time.
+            warnOnce(drawable, "Bitmap of " + describe(source)
+                    + " has been recycled, so it is drawn as nothing");
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void warnOnce(Drawable drawable, String message) {
+        // updateShader can run on every draw while no shader exists, so one drawable warns once.
+        if (drawable != warnedDrawable) {
+            warnedDrawable = drawable;
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
 }
